The comparison that orders map entries by incident severity works in one direction only. A list that should run from the other end of the severity scale has no way to ask for it, because the code that applies the comparison expects this exact handler type. Let a caller request the opposite severity order when creating the handler. Handlers created the way they are today must keep ordering entries exactly as they do now.

Case 11 takes two map entries, casts their keys to IncidentSeverity and returns whatever compareSeverities says about the first key against the second. The instance holds nothing but caseId, and the only constructor takes that one int, so the direction is fixed for anyone who builds this comparator. The usual answer in Java is to wrap a comparator with Collections.reverseOrder, but that doesn't fit here: KeyedComparator casts the object it is given to WidgetActionHandler before calling invoke, so a wrapper of another type fails on that cast. The reversed order therefore has to come from an instance of this class.

I add a final boolean next to caseId and a second constructor that sets both. The existing constructor delegates with false, so new WidgetActionHandler(11) in LambdaDispatcher compiles unchanged and gets the order it has now. A fresh case number is the other candidate, and it matches how this class separates bodies. But the constructor comment says that values outside 0–28 fall through to the default branch, so a new number would take one away from that rule and duplicate a body that differs only in argument order. A flag says what differs and leaves the numbering alone.

For the reversal I swap the two keys and do not negate the result. Negation breaks for one value: if a comparison ever returns Integer.MIN_VALUE, its negative is still Integer.MIN_VALUE, and the order silently stays the same. Swapping has no such hole and leaves every decision to compareSeverities. Take keys A and B where compareSeverities(A, B) is -1 and compareSeverities(B, A) is 1. Today invoke on entries (A, B) returns -1, and it still does with the flag off. With the flag on, the same call returns 1. Entries with equal keys presumably compare as 0 in both directions, so a stable sort keeps their relative order.

Both keys are still cast before the comparison, first entry first, so a key of another type fails with ClassCastException as it does now, whatever the direction. One consequence needs a check with whoever uses the option: if compareSeverities gives some severity a fixed place at one end, the swap moves it to the other end along with the rest. The flag means nothing to the other cases. I document that and do not reject the combination, since the constructor is already lenient about its int. The header comment lists what a call reads, so it has to mention the new field too.

A test should pin three things: the one-argument handler returns the same value as compareSeverities on the keys in the given order, the reversed handler returns the value for the swapped keys, and sorting a few entries with distinct severities through each handler gives lists that are mirror images.

@@ -4,8 +4,8 @@
  * configurations (cases 0, 6, 7, 21, 22, 26, 27), size updates of widget state (2, 24), lazy-list
  * rendering of ComponentHolder content (3, 5, 12–14, 16, 17, 19, 20, 28 and default), folds over
  * coroutine context elements (8, 9, 10) and small helpers. Instances keep no mutable state. Each
- * call reads only its two arguments, caseId and static serializers, and the one side effect is
- * case 10 writing into its accumulator.
+ * call reads only its two arguments, caseId, static serializers and, in case 11,
+ * severityOrderReversed. The one side effect is case 10 writing into its accumulator.
  */
 package app.dashboard.oncall;
 
@@ -128,11 +128,26 @@
     public final int caseId;
 
     /**
+     * Makes case 11 order entries from the opposite end of the severity scale. No other case reads
+     * it.
+     */
+    public final boolean severityOrderReversed;
+
+    /**
      * Accepts any int. A value outside 0–28, including a negative one, falls through to the
-     * default branch rather than failing.
+     * default branch rather than failing. Case 11 keeps the order given by compareSeverities.
      */
     public WidgetActionHandler(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller reverse the severity order of case
+     * 11. The flag has no effect for any other case number.
+     */
+    public WidgetActionHandler(int i, boolean severityOrderReversed) {
         this.caseId = i;
+        this.severityOrderReversed = severityOrderReversed;
     }
 
     /**
@@ -300,7 +315,14 @@
                 final IncidentSeverityComparator incidentSeverityComparator = IncidentSeverityComparator.INSTANCE;
                 // Orders map entries by their IncidentSeverity keys through compareSeverities.
                 // Values are ignored, and a key of another type fails on the cast.
-                return Integer.valueOf(IncidentSeverityComparator.compareSeverities((IncidentSeverity) entry.getKey(), (IncidentSeverity) entry2.getKey()));
+                final IncidentSeverity severity = (IncidentSeverity) entry.getKey();
+                final IncidentSeverity severity2 = (IncidentSeverity) entry2.getKey();
+                if (this.severityOrderReversed) {
+                    // The keys are swapped rather than the result negated, because negating
+                    // Integer.MIN_VALUE would leave the order unchanged.
+                    return Integer.valueOf(IncidentSeverityComparator.compareSeverities(severity2, severity));
+                }
+                return Integer.valueOf(IncidentSeverityComparator.compareSeverities(severity, severity2));
             case 12:
                 final LazyListScope Compose3 = (LazyListScope) obj;
                 final ComponentHolder it4 = (ComponentHolder) obj2;
